When the user scrolls the feed vertically, a group's horizontal list can open partway along, at a position the user left in a different group. The group that was actually scrolled then loses its place. Rows are reused for other groups, and the scroll position stays with the row instead of following the group. Each group should open at its first publication the first time it appears, and return to where the user left it when its row comes back. Loading a new set of groups should start them from the beginning. This must also hold in right-to-left layouts.

The row's `bind` sets the title, builds a `Catalog` and hands the group's publications to the `ChildViewAdapter` already attached to `parentRecycler`. It never touches the scroll position of `parentRecycler`. The nested RecyclerView and its layout manager belong to the view holder, so whatever offset they had for the previous group is still there when the holder is bound to the next one.

Replacing an adapter's data does not normally move a LinearLayoutManager back to the start, because it anchors the next layout on the children it already has. Suppose the user scrolls group A until item 6 is the first visible one, with 40 pixels of it beyond the left edge. The holder is then recycled and bound to group B, which has ten publications. Under the present lines B most likely opens at item 6 with the same 40 pixels cut off, so its first publications are hidden. If A is later bound to a holder that was never scrolled, A opens at item 0 and its own place is lost.

Calling `scrollToPosition(0)` in `bind` would cure only the first half. B would start correctly, but A would jump back to its beginning whenever its row was rebound, including after `setDefaultCoverSelected`, which redraws every row through `notifyDataSetChanged`. The position belongs to the group, so the adapter has to remember it per group and apply it on every bind.

I key the stored positions by the `Group` object in an IdentityHashMap. The title is a poor key because two groups in a feed can share one, and ordinary equality could merge two separate groups that happen to compare equal. An index into `allGroups` would work while the list stays put, but a late save after `setGroups` could then be credited to a different group at the same index.

The moment of saving matters. `onViewRecycled` looks natural, but RecyclerView can prefetch a row, bind it and later recycle it without ever laying it out. The nested list would then still hold the children of the previous group, and their offset would be stored under the new group. `onViewDetachedFromWindow` runs only for rows that were attached, and it runs while the nested items are still in place. It also covers a row that goes into RecyclerView's small view cache: such a row may come back without a bind, keeps its own offset, and is saved again the next time it leaves.

For the stored value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The difficulty is a scroll request that has not been laid out yet, since some versions of LinearLayoutManager discard the restored anchor when one is pending. A prefetched row bound twice could hit that. An item position plus a pixel offset, passed to `scrollToPositionWithOffset`, simply overwrites any earlier request. It also gives one path for both cases, with 0 and 0 as the default for a group that has no stored position.

The offset must be measured from the same edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the start edge after padding, and in a right-to-left layout it is the end edge. `OrientationHelper` includes item decorations and margins in its measurements, as the layout manager does, so the list does not drift by a few pixels on each round trip. In the example above, with no padding, the decorated start is -40 and the start edge is 0, which gives an offset of -40. In a right-to-left list 1080 pixels wide, an item whose decorated end is at 1120 also gives 1080 minus 1120, again -40.

With that in place, group A is stored as position 6 and offset -40 when its row leaves the screen. B has no entry, so its bind asks for position 0 and offset 0 and its first publication is visible. When A is bound again, on any holder, it asks for position 6 and offset -40 and appears where the user left it.

`setGroups` needs its own care. Clearing the stored positions there is necessary but not sufficient, because the rows on screen detach only at the next layout, after `allGroups` already holds the new groups. Without a check, each of those rows would store its old group again, and the map would keep feeds alive that are no longer shown. So a save is ignored when the row's group is not in `allGroups`, compared by identity. The root feed screen passes in the groups of a parsed feed, which are probably fresh objects on each load, so a reload starts every list at the beginning.

An empty nested list has no first visible item, so `findViewByPosition` returns null and nothing is stored, which leaves the default of the start. A stored position cannot normally exceed the item count, since it was taken from the same group, and the layout manager drops an out-of-range request in any case.

The scroll request has to come after `setNewAdapterData`, so that the next layout sees the new items. This relies on that method replacing the data synchronously, which is probably so but should be confirmed in `ChildViewAdapter`. If it applied the data later, a layout in between could discard the request.

A test should place the adapter in a RecyclerView short enough to force reuse, with more groups than fit and enough publications in each to scroll. It should scroll one nested list, move down and check that no other group starts away from item 0, then move back and check both the item and its pixel offset. Further cases should call `setDefaultCoverSelected` after scrolling and expect the place to be kept, call `setGroups` with new groups and expect every list at its start, and repeat the round trip with a right-to-left layout direction.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import org.readium.r2.shared.opds.Group
@@ -21,6 +22,7 @@
 import org.readium.r2.testapp.databinding.ItemRecycleOpdsRootBinding
 import org.readium.r2.testapp.domain.model.Catalog
 import org.readium.r2.testapp.utils.HorizontalLayoutItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * This is the parent RecyclerView Adapter for OPDs
@@ -37,6 +39,18 @@
      * Shared by every nested list, so item views leaving one group can be reused in another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where each group's nested list was left. Rows are reused for other groups, so the position
+     * is kept here and not in the row. Keyed by identity, because separate groups may be equal.
+     */
+    private val scrollPositions = IdentityHashMap<Group, ScrollPosition>()
+
+    /**
+     * The first visible item of a nested list and its distance in pixels from the edge where the
+     * list starts, which is the right edge in a right-to-left layout.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecycleOpdsRootBinding.inflate(
@@ -83,12 +97,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bind(allGroups[position])
 
+    /**
+     * Saves the row's scroll position before the row can be bound to another group. This is not
+     * done in onViewRecycled, which also runs for prefetched rows that were never laid out and
+     * still hold the items of their previous group.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveScrollPosition()
+    }
+
 
     /**
      * Replaces the groups in place and redraws every row; allGroups is the list given to the
-     * constructor, so that list changes too.
+     * constructor, so that list changes too. The saved scroll positions are forgotten.
      */
     fun setGroups(newGroups: List<Group>) {
+        scrollPositions.clear()
         allGroups.clear()
         allGroups.addAll(newGroups)
         notifyDataSetChanged()
@@ -103,7 +128,11 @@
 
     inner class ViewHolder(val binding: ItemRecycleOpdsRootBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        /** The group this row shows, or null before the first bind. */
+        private var boundGroup: Group? = null
+
         fun bind(group: Group) {
+            boundGroup = group
             binding.groupTitle.text = group.title
             // A group must have at least one link, because first() throws on an empty list.
             val catalog = Catalog(title = group.title, href = group.links.first().href)
@@ -111,6 +140,39 @@
             (binding.parentRecycler.adapter as? ChildViewAdapter)?.setNewAdapterData(
                 group.publications, catalog, parentAdapter.isDefaultCoverSelected
             )
+            restoreScrollPosition(group)
+        }
+
+        /**
+         * Remembers where the nested list stands for the group this row shows.
+         */
+        fun saveScrollPosition() {
+            val group = boundGroup ?: return
+            // Rows of replaced groups detach only after setGroups; their positions are not kept.
+            if (allGroups.none { it === group }) return
+
+            val layoutManager =
+                binding.parentRecycler.layoutManager as? LinearLayoutManager ?: return
+            val itemPosition = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(itemPosition) ?: return
+
+            // Measured from the edge that scrollToPositionWithOffset counts from.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(item)
+            } else {
+                helper.getDecoratedStart(item) - helper.startAfterPadding
+            }
+            scrollPositions[group] = ScrollPosition(itemPosition, offset)
+        }
+
+        /**
+         * Moves the nested list to the group's saved position, or to its start if there is none.
+         */
+        private fun restoreScrollPosition(group: Group) {
+            val saved = scrollPositions[group]
+            (binding.parentRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.offset ?: 0)
         }
     }
 }
